Choosing a language in the language dialog silently does nothing when the item's text differs from the expected label only in spelling details. An item reading "Bahasa Indonesia" with a capital B, a label with a stray leading or trailing space, or one whose accent is stored as a separate combining mark (as can happen with "Français" or "Türkçe") matches no case, so the app keeps its current language and logs nothing. Such harmless differences should still select the right language. The locale code passed on and the logged text should stay exactly as they are today.

Today onClick takes the label at the clicked position and switches on it exactly as it stands. Java's string switch compares with equals, so a label matches only if it is the same sequence of code points as one of the nine literals. Anything else falls through to the empty default, the index stays at -1, and the second switch returns through its default. The user taps a language, the dialog closes, and nothing happens: no language change, no log entry, no error.

That exactness is stricter than the job needs. The labels probably come from a string array that MainActivity builds and passes in as values. Resource strings are edited by hand and sometimes by translators. A capital letter where the literal has a small one is enough to break a language. The Indonesian literal is written "bahasa Indonesia", while the language's own name is usually capitalised. A trailing space or a decomposed "ç" or "ü" breaks it just as well. The decomposed form is a plain "c" or "u" followed by a combining mark. It looks identical on screen but is a different string. Each case is a quiet failure that is hard to spot, because the dialog item looks right.

The fix is to compare a normalised form of the label instead of the raw one. I bring the label to a canonical shape: trim surrounding whitespace, compose it to Unicode NFC with java.text.Normalizer, and lower it with Locale.ROOT. I then write the Latin-script case literals of the first switch in that same shape. "T\u00fcrk\u00e7e" becomes "t\u00fcrk\u00e7e", and "Fran\u00e7ais", "Deutsch", "English" and "bahasa Indonesia" become their lower-case forms. The Arabic, Bengali, Urdu and Persian literals have no case, so lowering leaves them untouched. NFC also does not change them, since none of their characters combine into a precomposed form, so their case lines stay as they are.

Locale.ROOT matters here rather than the default toLowerCase. This listener exists to switch the app's language, and one of the choices is Turkish. Under a Turkish default locale, toLowerCase() maps "I" to the dotless "\u0131". An uppercased "ENGLISH" would then become "engl\u0131sh" and miss its case on exactly the devices where the user is likely to be switching away from Turkish. Lowering with Locale.ROOT gives the same key whatever the device is set to. Composing before lowering keeps accented letters as single code points, so "\u00c7" lowers to "\u00e7" directly.

I keep the normalisation in a small private static method, normalizeLabel, at the end of the class. It is one expression, but giving it a name lets the comment above the switch point at it. It also keeps the rule in one place if more cases are added. It is private and static, so nothing outside the class sees a new name.

I considered folding the two switches into one that sets the locale code and the log text directly. The file comment says the two switches must stay in step. That would be a restructuring of its own, though, well beyond what the matching problem needs. It would also touch every line of the second switch without changing its behaviour. Leaving the second switch alone has a useful side effect. The log text still comes from its literals, not from the clicked label. So the logged string stays canonical, for example "bahasa Indonesia" plus the suffix, whatever spelling the dialog item had. Whatever reads those log entries sees exactly the values it sees today. The locale codes passed to MainActivity.changeLanguage are also untouched, including new Locale("in").getLanguage() for Indonesian.

Here is an example with a label of "Bahasa Indonesia". Under the present lines the switch compares it with "bahasa Indonesia", the first character differs, index stays -1, and the click is ignored. Under the new lines normalizeLabel gives "bahasa indonesia". That matches the lowered case, index becomes 7, and the second switch calls changeLanguage with new Locale("in").getLanguage(). It then logs "bahasa Indonesia" followed by logSuffix. A second example is the exact label "English" with suffix "_menu". Today it gives index 6 and logs "English_menu". After the change the key is "english", index is again 6, and the log is again "English_menu". Every label that matches today still produces the same index, so existing correct data behaves identically.

A few edge cases need thought. String.trim removes only characters up to U+0020, so a non-breaking space around a label is still not forgiven. I accept that rather than reach for newer String methods the Android API level may not offer. A null label still throws NullPointerException, now from the trim inside normalizeLabel rather than from the switch. The comment at the top of onClick must say so. An out-of-range position still throws ArrayIndexOutOfBoundsException before any normalisation. A label that matches none of the nine languages in any spelling still leaves index at -1, and the click still does nothing. The class comment's closing sentence is adjusted to say "in any spelling" so it stays accurate.

Two distinct dialog items could now collapse to the same key, such as "English" and "english". Both would select English. That is the intended outcome, and it is no worse than today, where one of them would do nothing.

Three comments must change to stay true. The class header describes the mapping as taking the label and switching on it. It now needs to say that the label is trimmed, composed and lowered first and that the cases are written in that form. It must also say that the logged text is the canonical label. The comment about the null label must name the new source of the exception. A short comment above the new key line explains why the case literals are lower-case. Without it, the next person might "correct" them back to the display spelling and reintroduce the bug. The note about "-1" being the no-match value and the comment on the English log example stay valid as they are.

The change needs one new import, java.text.Normalizer, placed with the other java imports. java.util.Locale is already imported, so Locale.ROOT needs nothing extra. The constructor, the public fields and the onClick signature stay the same. The construction in MainActivity with this, values and swap keeps compiling and behaving as before.

A test should pin down four things. Each of the nine exact labels still produces its current locale code and log text. Variant spellings select the same language and log the canonical label: a capitalised "Bahasa Indonesia", " Deutsch " with spaces, and "Fran" followed by "c" plus a combining cedilla and "ais". With the default locale set to Turkish, "ENGLISH" still selects English. An unknown label such as "Español" still produces no changeLanguage call and no log entry.

@@ -1,10 +1,12 @@
 /*
  * Dialog listener that changes the app language from the chosen item. It takes the label at the
- * clicked position in languages and maps it to an index from 0 to 8 with a string switch. It then
- * passes the language code of a new Locale to MainActivity.changeLanguage and logs the label
- * followed by logSuffix through ShareCalculator.logContentSelection. The two switches must stay in
- * step, because a label's case in the first fixes which locale and log text the second uses. A
- * label outside the nine cases leaves the index at -1, so the click does nothing.
+ * clicked position in languages, trims it, composes it to Unicode NFC and lowers it with
+ * Locale.ROOT, and maps the result to an index from 0 to 8 with a string switch whose cases are
+ * written in that form. It then passes the language code of a new Locale to
+ * MainActivity.changeLanguage and logs the canonical label followed by logSuffix through
+ * ShareCalculator.logContentSelection. The two switches must stay in step, because a label's case
+ * in the first fixes which locale and log text the second uses. A label outside the nine cases,
+ * in any spelling, leaves the index at -1, so the click does nothing.
  */
 package app.inheritance;
 
@@ -12,6 +14,7 @@
 
 import com.gmail.mijazi.abdullah.almeras.MainActivity;
 
+import java.text.Normalizer;
 import java.util.Locale;
 
 public final class LanguageSelectListener implements DialogInterface.OnClickListener {
@@ -35,33 +38,36 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         // A position outside the array throws ArrayIndexOutOfBoundsException, and a null label
-        // makes the string switch throw NullPointerException.
+        // makes normalizeLabel throw NullPointerException.
         String str = this.languages[i];
+        // The cases below are written in normalized form, so casing, surrounding whitespace and
+        // decomposed accents in the dialog label do not decide whether it matches.
+        String key = normalizeLabel(str);
         // -1 is the no-match value; it reaches the empty default of the second switch.
         int index = -1;
-        switch (str) {
+        switch (key) {
             case "\u0627\u0644\u0639\u0631\u0628\u064a\u0629":
                 index = 0;
                 break;
             case "\u09ac\u09be\u0982\u09b2\u09be":
                 index = 1;
                 break;
-            case "T\u00fcrk\u00e7e":
+            case "t\u00fcrk\u00e7e":
                 index = 2;
                 break;
-            case "Fran\u00e7ais":
+            case "fran\u00e7ais":
                 index = 3;
                 break;
-            case "Deutsch":
+            case "deutsch":
                 index = 4;
                 break;
             case "\u0627\u0631\u062f\u0648":
                 index = 5;
                 break;
-            case "English":
+            case "english":
                 index = 6;
                 break;
-            case "bahasa Indonesia":
+            case "bahasa indonesia":
                 index = 7;
                 break;
             case "\u0641\u0627\u0631\u0633\u06cc":
@@ -115,4 +121,13 @@
                 return;
         }
     }
+
+    /**
+     * Brings a label to the form the first switch matches on: surrounding whitespace is dropped,
+     * the text is composed to Unicode NFC and letters are lowered with Locale.ROOT, so the result
+     * does not depend on the device locale.
+     */
+    private static String normalizeLabel(String label) {
+        return Normalizer.normalize(label.trim(), Normalizer.Form.NFC).toLowerCase(Locale.ROOT);
+    }
 }
